The lunge never gives up and never rests. After the windup, a hush whose target stays just outside strike reach, or out of sight, keeps chasing and re-checking the strike every tick for as long as the target stays within the continue range. When the goal does end, the gate can pass again on the very next tick, so a fresh windup and another leap impulse can follow at once. A lunge that fails to connect should end after a bounded window. There should be a short pause before the next lunge, and a longer one when the run landed nothing, so the attack reads as a committed strike rather than a constant hop.

Today the lunge has two phases inside one run. Start arms `attackCooldown` with `LUNGE_WINDUP_TICKS`, which is 5, and may apply a velocity impulse. Tick then counts the cooldown down. Once it reaches zero, every tick tests whether the target is within 2.8 and visible by `m_142582_`. On a hit the counter is re-armed to 25. On a miss the counter stays at 0, so the same test simply runs again on the next tick. Nothing limits how many times that can happen.

That is the first gap. The run only ends through `m_8045_`, and none of its conditions is about failed strikes. It checks that the target is alive and not in creative or spectator mode, the hush's own vanish, reposition, top-out, squeeze and climb state, and a 6.0 distance bound. A target that keeps itself between 2.8 and 6.0, or stands in range behind something that blocks `m_142582_`, holds the hush in this goal indefinitely. For that whole time it paths at speed 1.2 and never gets to swing. The goal holds the MOVE and LOOK flags, so while it runs it also keeps other movement goals from taking over.

The second gap is between runs. `m_8036_` has no memory of the last run. When the goal stops because the target stepped past 6.0, and the target then steps back inside 5.5, the gate passes again as soon as the flags and attention allow. `m_8056_` re-arms the windup and, past 2.0, pushes a fresh 0.65 horizontal and 0.25 vertical impulse. A player hovering around the edge of the range can therefore set off back-to-back leaps.

I want both gaps closed with one notion: a run either connects or whiffs, and the next run waits an amount that depends on which. I add a counter of consecutive failed strike checks, `missedStrikeChecks`. It grows by one on each tick where the countdown is at zero and the range or sight test fails. When it reaches `LUNGE_WHIFF_TICKS`, set to 30, a `whiffed` flag is raised and `m_8045_` returns false from then on. A landed strike sets `landedHit` and resets the counter to zero. Each strike window after a recovery therefore gets its own full allowance, and a string of hits separated by near misses is not cut short.

For the pause, I store the tick before which the gate must refuse, `nextLungeTick`, and compare it with `f_19797_`. The file already uses that counter for its every-fifth-tick pathing rhythm, so it is the natural clock here. `m_8041_` sets it to the current tick plus `RELUNGE_COOLDOWN_TICKS` (20) when the run landed at least one strike, and plus `WHIFF_COOLDOWN_TICKS` (60) otherwise. The "otherwise" case covers both a true whiff and a run cut short by the target leaving 6.0 before anything connected. In both cases the hush committed to a leap and got nothing, and the longer pause is what breaks up the edge-of-range hopping. The new check in `m_8036_` is a single integer comparison, so it sits with the other cheap flags before the player scan, keeping the ordering its javadoc describes.

I considered an alternative: reuse `attackCooldown` to carry the pause across runs instead of adding a separate tick mark. Start unconditionally overwrites it with the windup value, and the javadoc on `m_8056_` relies on the first tick seeing exactly `LUNGE_WINDUP_TICKS`, so overloading it would break the cue timing. A separate field keeps the windup logic untouched. I also considered ending the goal on the first failed check. That would make the 6.0 continue range pointless, because the hush could never close from 5.5 down to 2.8 with its own pathing. A bounded window of misses keeps the chase and only caps it.

The flag fields are per goal instance, and the goal belongs to one hush, so no state leaks between entities. `nextLungeTick` starts at 0, and the entity's tick count is never below that, so the first lunge is allowed exactly as today. Start resets `missedStrikeChecks`, `landedHit` and `whiffed`, so a previous whiff cannot end a new run early. The pause is set in `m_8041_` rather than at the moment `whiffed` flips, so every exit path picks it up: a whiff, the target leaving range, the hush starting to vanish or climb.

There is one subtle case. After a hit, the code calls `vanishAndDespawn` when the target fails `m_6084_`. `landedHit` is set before that call, so if stop still runs on the despawning hush, it gets the short pause. That is harmless either way. Also, the miss counter only advances while the countdown is at zero, never during windup or recovery, so the 30 is counted in strike checks and not in raw ticks of the run.

Here is a worked example. The target sits at distance 3.5 and backs away just fast enough to stay there. Under the present lines, tick 6 is the first strike check, it fails, and so does every later check. The run lasts as long as the player cares to kite, and a new windup and impulse can fire the tick after it ends. Under the new lines, checks fail on ticks 6 through 35. The thirtieth miss, on tick 35, sets `whiffed`, and the next continue check ends the goal. Stop then sets the mark 60 ticks ahead, and `m_8036_` returns false until then, whatever the attention level.

A second example has a clean hit. The target is within 2.8 and visible when the countdown first reaches zero on tick 6, so the strike lands, `landedHit` becomes true, and `attackCooldown` becomes 25. Ticks 7 through 31 count it down and tick 32 checks again. That matches the existing comment about strikes landing at least 26 ticks apart, which stays true. If the target then retreats past 6.0, the goal stops and the next lunge may start 20 ticks later instead of 60.

Several comments have to follow the change. The header says when the goal ends and has to mention the whiff and the pause between runs. The javadoc on `m_8045_` lists the ending conditions and gains the whiff. The inline comment saying the check "repeats next tick" on a miss is now only true up to the whiff limit. The gate's "cheap state flag" description still holds, because the pause is one comparison. The unused `ATTACK_RECOVERY_TICKS` constant and the literal 25 I leave exactly as they are, since changing recovery timing is outside this task.

Callers see a behaviour change and no signature change. The public surface is still the constructor and the overridden goal methods. The only observable difference is that the goal now ends on its own after a whiff and refuses to start during the pause. Anything else in the mod that expects the lunge to grab control again right after a previous run ended would now see it hold off, which is the intent.

A test should pin down the following. Thirty consecutive failed strike checks end the run and twenty-nine do not. A hit resets the count, so a later window again allows thirty misses. `m_8036_` refuses while `f_19797_` is below the stored mark and passes again exactly at it. The mark is 20 ticks ahead after a run with a hit and 60 after a run without one, including a run that ended because the target passed 6.0. Finally, a run that starts right after a whiff begins with `whiffed` cleared and the windup still at 5.

@@ -3,8 +3,10 @@
  * attention is at least 55. Start sets a five-tick windup and, beyond 2.0 distance, a
  * forward-and-up velocity impulse owned by this goal. Tick plays the cue once, counts the shared
  * `attackCooldown` down, then strikes within 2.8 and re-arms for 25 ticks. Stop releases the
- * velocity claim. The goal ends once the target leaves 6.0, the hush leaves the ground, or it
- * starts vanishing, repositioning, topping out or squeezing.
+ * velocity claim. The goal ends once the target leaves 6.0, the hush leaves the ground, it
+ * starts vanishing, repositioning, topping out or squeezing, or the lunge whiffs by failing
+ * `LUNGE_WHIFF_TICKS` strike checks in a row. After any run, the gate stays shut for a short
+ * pause, which is longer when the run landed no strike.
  */
 package com.selranor.thehush.entity.ai.combat;
 
@@ -27,6 +29,21 @@
     private static final int LUNGE_WINDUP_TICKS = 5;
     private static final int ATTACK_RECOVERY_TICKS = 20;
     /**
+     * Number of consecutive failed strike checks allowed once the countdown reaches zero, after the
+     * windup or after a hit. When this many fail in a row, the lunge counts as a whiff and the goal
+     * gives up.
+     */
+    private static final int LUNGE_WHIFF_TICKS = 30;
+    /**
+     * Ticks after a run that landed at least one strike before the gate may pass again.
+     */
+    private static final int RELUNGE_COOLDOWN_TICKS = 20;
+    /**
+     * Ticks after a run that landed no strike, whether it whiffed or was cut short, before the gate
+     * may pass again.
+     */
+    private static final int WHIFF_COOLDOWN_TICKS = 60;
+    /**
      * Used for both the windup and the recovery after a hit. While it is positive, tick only
      * counts it down and skips pathing and striking.
      */
@@ -36,6 +53,23 @@
      * once per run.
      */
     private boolean windupPending = false;
+    /**
+     * Consecutive failed strike checks since the countdown last reached zero. Reset by start and
+     * by every landed strike.
+     */
+    private int missedStrikeChecks = 0;
+    /**
+     * Whether this run has landed at least one strike. Picks the pause length in stop.
+     */
+    private boolean landedHit = false;
+    /**
+     * Raised once `missedStrikeChecks` reaches `LUNGE_WHIFF_TICKS`, which ends the run.
+     */
+    private boolean whiffed = false;
+    /**
+     * Value of the hush's `f_19797_` before which the gate refuses to start another lunge.
+     */
+    private int nextLungeTick = 0;
 
     public HushLungeGoal(HushEntity hush) {
         super(hush, EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
@@ -52,6 +86,8 @@
         if (hush.isTopOutInProgress()) return false;
         if (hush.hasCommittedSqueeze()) return false;
         if (hush.getAttentionLevel() < 55) return false;
+        // Pause between runs, set by stop
+        if (hush.f_19797_ < nextLungeTick) return false;
 
         Player player = findLungeTarget();
         if (player == null) return false;
@@ -61,11 +97,13 @@
 
     /**
      * The lunge is picked within 5.5 but keeps running out to 6.0. A target just past 5.5 does not
-     * end the goal at once, and any climb state other than GROUND does.
+     * end the goal at once, and any climb state other than GROUND does. A whiffed lunge also ends
+     * the goal.
      */
     @Override
     public boolean m_8045_() {
-        return getGoalTarget() != null
+        return !whiffed
+                && getGoalTarget() != null
                 && getGoalTarget().m_6084_()
                 && !getGoalTarget().m_7500_()
                 && !getGoalTarget().m_5833_()
@@ -86,6 +124,9 @@
     public void m_8056_() {
         attackCooldown = LUNGE_WINDUP_TICKS;
         windupPending = true;
+        missedStrikeChecks = 0;
+        landedHit = false;
+        whiffed = false;
         hush.m_6710_(getGoalTarget());
         if (getGoalTarget() != null && hush.m_20270_(getGoalTarget()) > 2.0) {
             double dx = getGoalTarget().m_20185_() - hush.m_20185_();
@@ -129,19 +170,26 @@
         }
 
         // The strike needs both 2.8 range and m_142582_ at the moment the countdown reaches zero.
-        // On a miss the counter stays at 0 and the check repeats next tick.
+        // On a miss the counter stays at 0 and the check repeats next tick, until
+        // LUNGE_WHIFF_TICKS checks in a row have failed and the lunge counts as a whiff.
         if (hush.m_20270_(getGoalTarget()) <= 2.8 && hush.m_142582_(getGoalTarget())) {
             hush.m_7327_(getGoalTarget());
             hush.applyFearEffects(getGoalTarget());
             // Strikes land at least 26 ticks apart: 25 ticks of countdown, then the check on the
             // following tick.
             attackCooldown = 25;
+            // Each strike window after a hit gets its own full whiff allowance
+            landedHit = true;
+            missedStrikeChecks = 0;
 
             // If the target fails m_6084_ right after the hit, the hush vanishes and despawns
             // instead of continuing.
             if (!getGoalTarget().m_6084_()) {
                 hush.vanishAndDespawn();
             }
+        } else if (++missedStrikeChecks >= LUNGE_WHIFF_TICKS) {
+            // Ends the run on the next m_8045_ check
+            whiffed = true;
         }
     }
 
@@ -151,6 +199,9 @@
      */
     @Override
     public void m_8041_() {
+        // Every exit path sets the pause, so a run that landed nothing, whether it whiffed or the
+        // target slipped past 6.0 first, waits longer before the next windup and impulse.
+        nextLungeTick = hush.f_19797_ + (landedHit ? RELUNGE_COOLDOWN_TICKS : WHIFF_COOLDOWN_TICKS);
         hush.getVelocityPipeline().clearGoalVelocity(this);
         cleanup();
     }
